The attachment module only hands out its pieces one at a time. Anyone who wants the working feature outside the existing injection setup, for instance in a test, has to call every factory in the right order and remember to pass the same repositories and open service each time. Nothing stops two parts of one feature from ending up on different instances. Please make it possible to get the whole attachment feature, consistently wired, from the module without repeating that knowledge. Existing factories must keep their signatures and behave as they do now.

The header comment states the present contract plainly: no factory holds state, each call constructs a new object, and sharing or scoping is up to the caller. That is fine for a container that already knows its scopes. It is less fine for anyone who assembles the feature by hand, because the knowledge of what belongs together lives only in comments and parameter lists.

The open use cases show the problem best. provideOpenLatestSignatureAttachmentUseCase takes an attachmentRepository and an openAttachmentService as two independent parameters, and the header says the service sits between AttachmentRepository and the two open use cases. So the service already has a repository inside it, and nothing in the signature relates that repository to the one passed beside it.

Take two repositories, R1 and R2, and a service S2 built over R2. Today provideOpenLatestSignatureAttachmentUseCase(R1, S2) compiles and returns a use case that holds R1 directly and R2 through the service. Whether that misbehaves depends on what each repository is backed by, but it is never what a caller means. If the caller hands only R1 to a function that builds the service itself, both routes lead to R1 and the mixed case cannot be written.

The same looseness exists one level lower. The list repository and the attachment repository each take an attachment database provider and a document content service. With two providers, A and B, a caller can build the list over A and the attachment repository over B, and then a newly added attachment would probably never appear in the list. Accepting a single provider for both removes that choice: passing A gives A to both.

I want the wiring expressed once, in the module, because that is the file whose job is to describe this graph. The plan has two stages. The first builds the four repositories from the database providers, the API provider and the shared services, and returns them together as AttachmentRepositories. The second, provideAttachmentFeature, takes that group plus the date-time service and the two formatters, and returns every use case and the list state producer.

I considered a single function that takes all the outside dependencies at once. It would need nine parameters, six of which would only be forwarded to the repository stage. Splitting at the repositories avoids that second long list, and it gives tests a natural seam: AttachmentRepositories has an ordinary constructor, so a test can fill it with fakes and still exercise the real wiring above it.

Another option is to turn the module into something that remembers its instances. I reject that because the header promises statelessness, and an object that keeps repositories alive would make their lifetime that of the process. It would also raise the question of what happens when a second call brings different providers. Returning a plain value leaves lifetime with the caller, who keeps the result for as long as it is needed.

The new functions go through the existing factories and do not call the constructors directly. That way the positional argument order for each implementation class stays written in one place, and a later change to a constructor is absorbed by its own factory. It also means the assembled feature cannot drift from what the individual factories produce.

Between the two stages I group the use cases by what they share. provideAttachmentOpenUseCases creates one OpenAttachmentService and gives it to both open use cases. provideAttachmentWriteUseCases covers adding a document, adding a signature and deleting; the two add use cases take the same four collaborators, so they receive the same attachment repository, current user repository, date-time service and UUID repository. These groups are small classes with read-only properties and no behaviour.

Compatibility is straightforward because everything is additive. I know that Java code reaches the module through AttachmentModule.INSTANCE and calls provideOpenAttachmentUseCase with a repository and a service, so that signature has to survive, and it does. I also avoid overloading any existing name: the new functions all have names of their own, so no current call can resolve differently.

One edge case deserves a clear statement: calling provideAttachmentFeature twice with the same AttachmentRepositories yields two distinct features with distinct use cases and two open services, all over the same repositories. Calling provideAttachmentRepositories twice yields two separate sets. Neither is an error, but a caller who expects a singleton would be surprised, so the comment on the feature function says that each call constructs new objects.

The header needs adjusting along with this. Its remark that each call constructs a new object becomes too narrow once some functions build several, and its remark about sharing is only right for pieces built one by one. I reword both and point to the assembled route, so that a reader learns of it before starting to chain the small factories.

A test should pin down the sharing and not just that construction succeeds. With a recording fake as the attachment repository inside AttachmentRepositories, running an open, an add and a delete from the resulting feature should all land on that one fake, while observing the list should reach only the list repository fake. A second check can build two features from one group and assert that their open use cases are different objects. The exact calls to expect on the fakes still have to be checked against the repository interfaces.

I leave existing consumers as they are. The container can go on using the individual factories, since it probably manages scopes that this grouping knows nothing about, and moving it over would be a separate decision. The value here is for hand assembly: two calls in place of a chain of a dozen, with the consistency rules carried by the functions instead of by the person writing the setup.

@@ -1,7 +1,9 @@
 /*
  * Factory functions that build the attachment feature's repositories, use cases and list state
- * producer from the dependencies passed in. None of them holds state, and each call constructs a
- * new object, so sharing or scoping instances is up to the caller. The parameters trace the
+ * producer from the dependencies passed in. None of them holds state, and each call constructs new
+ * objects, so sharing or scoping instances that are built one by one is up to the caller. To get
+ * the whole feature wired over one set of repositories, call provideAttachmentRepositories and
+ * pass the result to provideAttachmentFeature. The parameters of the single factories trace the
  * dependency graph. Repositories are built from database providers, the API provider and shared
  * services. Use cases then take those repositories, and OpenAttachmentService sits between
  * AttachmentRepository and the two open use cases.
@@ -34,6 +36,35 @@
 import mibetro.enterprise.shared.localization.presentation.StringFormatter
 import mibetro.enterprise.shared.session.domain.UserService
 
+/** The repositories that all parts of one attachment feature share. */
+internal class AttachmentRepositories(
+    val attachmentListRepository: AttachmentListRepository,
+    val attachmentRepository: AttachmentRepository,
+    val currentUserRepository: CurrentUserRepository,
+    val uuidRepository: UuidRepository
+)
+
+/** The use cases that open attachments, both backed by one OpenAttachmentService. */
+internal class AttachmentOpenUseCases(
+    val openAttachment: OpenAttachmentUseCase,
+    val openLatestSignatureAttachment: OpenLatestSignatureAttachmentUseCase
+)
+
+/** The use cases that add or delete attachments. */
+internal class AttachmentWriteUseCases(
+    val addDocumentAttachment: AddDocumentAttachmentUseCase,
+    val addSignatureAttachment: AddSignatureAttachmentUseCase,
+    val deleteAttachment: DeleteAttachmentUseCase
+)
+
+/** The fully wired attachment feature: every use case and the list state producer. */
+internal class AttachmentFeature(
+    val observeAttachmentListItems: ObserveAttachmentListItemsUseCase,
+    val openUseCases: AttachmentOpenUseCases,
+    val writeUseCases: AttachmentWriteUseCases,
+    val listStateProducer: AttachmentListStateProducer
+)
+
 internal object AttachmentModule {
     /**
      * Declares the interface as the return type, so consumers see AttachmentListRepository and not
@@ -75,6 +106,31 @@
     fun provideUuidRepository(): UuidRepository = UuidRepositoryImpl()
 
     /**
+     * Builds the four repositories together, so the list repository and AttachmentRepository get
+     * the same attachment database provider and document content service.
+     */
+    fun provideAttachmentRepositories(
+        attachmentDbProvider: AttachmentDbProvider,
+        workOrderDbProvider: WorkOrderDbProvider,
+        woProcedureDbProvider: WoProcedureDbProvider,
+        userService: UserService,
+        documentContentService: DocumentContentService,
+        attachmentApiProvider: AttachmentApiProvider
+    ) = AttachmentRepositories(
+        provideAttachmentListRepository(attachmentDbProvider, documentContentService),
+        provideAttachmentRepository(
+            attachmentDbProvider,
+            workOrderDbProvider,
+            woProcedureDbProvider,
+            userService,
+            documentContentService,
+            attachmentApiProvider
+        ),
+        provideCurrentUserRepository(userService),
+        provideUuidRepository()
+    )
+
+    /**
      * The return type is inferred, so callers receive the concrete
      * ObserveAttachmentListItemsUseCase, which reads through the list repository and not
      * AttachmentRepository.
@@ -103,6 +159,17 @@
         attachmentRepository: AttachmentRepository,
         openAttachmentService: OpenAttachmentService
     ) = OpenLatestSignatureAttachmentUseCase(attachmentRepository, openAttachmentService)
+
+    /**
+     * Builds the open service here, so it always wraps the repository that both use cases take.
+     */
+    fun provideAttachmentOpenUseCases(attachmentRepository: AttachmentRepository): AttachmentOpenUseCases {
+        val openAttachmentService = provideOpenAttachmentService(attachmentRepository)
+        return AttachmentOpenUseCases(
+            provideOpenAttachmentUseCase(attachmentRepository, openAttachmentService),
+            provideOpenLatestSignatureAttachmentUseCase(attachmentRepository, openAttachmentService)
+        )
+    }
 
     /**
      * Needs only AttachmentRepository, with no user, time or UUID collaborators.
@@ -139,6 +206,28 @@
     )
 
     /**
+     * Both add use cases and the delete use case work on the same AttachmentRepository instance.
+     */
+    fun provideAttachmentWriteUseCases(
+        repositories: AttachmentRepositories,
+        currentDateTimeService: CurrentDateTimeService
+    ) = AttachmentWriteUseCases(
+        provideAddDocumentAttachmentUseCase(
+            repositories.attachmentRepository,
+            repositories.currentUserRepository,
+            currentDateTimeService,
+            repositories.uuidRepository
+        ),
+        provideAddSignatureAttachmentUseCase(
+            repositories.attachmentRepository,
+            repositories.currentUserRepository,
+            currentDateTimeService,
+            repositories.uuidRepository
+        ),
+        provideDeleteAttachmentUseCase(repositories.attachmentRepository)
+    )
+
+    /**
      * The producer takes no repository, only the string and date formatters, so its constructor
      * gives it no data source.
      */
@@ -146,4 +235,20 @@
         stringFormatter: StringFormatter,
         dateFormatter: DateFormatter
     ) = AttachmentListStateProducer(stringFormatter, dateFormatter)
+
+    /**
+     * Builds every use case and the list state producer over one set of repositories. Each call
+     * constructs new objects, so a caller that needs a single feature must keep the result.
+     */
+    fun provideAttachmentFeature(
+        repositories: AttachmentRepositories,
+        currentDateTimeService: CurrentDateTimeService,
+        stringFormatter: StringFormatter,
+        dateFormatter: DateFormatter
+    ) = AttachmentFeature(
+        provideFetchAttachmentListItemsUseCase(repositories.attachmentListRepository),
+        provideAttachmentOpenUseCases(repositories.attachmentRepository),
+        provideAttachmentWriteUseCases(repositories, currentDateTimeService),
+        provideAttachmentListStateProducer(stringFormatter, dateFormatter)
+    )
 }
